CheckoutApi picks its V2 or V3 delegate when it is built, normally from the checkout V3 flag. The class offers no way to tell which version an instance talks to, and no way to ask for a particular version short of constructing the delegate by hand. A checkout that begins under one flag value and is picked up by a new instance under another can therefore change API midway. Callers should be able to learn the version behind an instance and to request one that uses a given version regardless of the flag. Existing ways of constructing the class must behave as they do now.

CheckoutApi is a thin forwarder. Its class comment says it decides between CheckoutApiV2 and CheckoutApiV3 based on FOffsCheckoutV3Utils.shouldUseFulfilmentOfferingAndCheckoutV3, and the header comment says the delegate is chosen when the object is built. A single instance is therefore consistent for its whole life. Consistency across instances is another matter: two instances built at different times can end up on different versions if the flag changes in between, and nothing on the class reveals that this has happened.

That matters because a checkout can outlive one instance. The repository builds its own CheckoutApi() for previews, and the launch helper builds a fresh CheckoutApi() to fetch a checkout by the id taken from a result. Both go through the flag. Whether the backend accepts a checkout from one version on the other still has to be checked, but a caller that wants to stay on one version should not have to depend on the flag keeping its value. Reading the flag again does not help either, since it gives the value now and not the one in force when the earlier instance was built.

I need two halves that fit together: a way to read the version from an instance, and a way to build an instance from a version. For the first, a nullable checkoutVersion property derives the answer from the delegate itself. I prefer this to storing a version next to the delegate, because a caller may pass in its own delegate and a stored value could then disagree with the object that really receives the calls. When the delegate is neither CheckoutApiV3 nor CheckoutApiV2, such as a fake in a test, the property returns null instead of guessing.

For the second half, the obvious candidate is another constructor that takes a version. I decide against it because a second constructor with one argument can make an existing call such as CheckoutApi(mock()) ambiguous when the argument type is inferred. A companion function, forVersion, avoids that and leaves the constructor as it is. This also protects the code that hands CheckoutApi::class.java to InvokeCheckoutApi, which probably instantiates the class through its parameterless constructor. The function passes a delegate explicitly, so the default that consults the flag is never evaluated on this path.

Take a checkout that starts while the flag is on. CheckoutApi() holds a CheckoutApiV3, and checkoutVersion gives Version.V3. If the flag is off by the time the checkout is fetched, a new CheckoutApi() holds a CheckoutApiV2, and today the caller has no sign of the switch. With the version recorded, forVersion(Version.V3) yields an instance whose delegate is a CheckoutApiV3, whatever the flag says. In the other direction, forVersion(Version.V2) gives a CheckoutApiV2 even while the flag is on.

The version is an enum with just V2 and V3, not a boolean, because a call with a bare true would say little at the call site. It also lets the when in forVersion be exhaustive without an else branch, so a third version could not be added without deciding which delegate it builds. What comes back is an ordinary CheckoutApi, so disposal still reaches the chosen delegate through dispose(). The header and class comments need a few words on the new choice, since they describe how the delegate is picked.

Tests should pin down that forVersion reports the requested version for both values with the flag on and with it off. They should also check that CheckoutApi() reports the version matching the flag, and that an instance keeps its answer when the flag changes afterwards. A last case passes a hand-written CheckoutApiInterface and expects checkoutVersion to be null, while calls still reach that delegate. I leave existing callers on the plain constructor, because which of them should hold on to a version is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Sends checkout submit, fetch and preview calls to a single delegate, either V2 or V3. The
- * delegate is chosen when the object is built, and a caller can pass in its own. Each interface
+ * delegate is chosen when the object is built. A caller can pass in its own or ask for a given
+ * version, and can read which version an instance uses. Each interface
  * method forwards its arguments unchanged, so callbacks are driven entirely by the delegate.
  * Disposal and cleanup also pass through the delegate.
  */
@@ -19,6 +20,9 @@
 /**
  * Implementation of [CheckoutApiInterface] which decides whether to use [CheckoutApiV2] or [CheckoutApiV3]
  * based on [FOffsCheckoutV3Utils.shouldUseFulfilmentOfferingAndCheckoutV3]
+ *
+ * A caller that has to stay on one version, even if the flag changes, can keep the
+ * [checkoutVersion] of its first instance and build later ones with [forVersion].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CheckoutApi(
@@ -32,6 +36,17 @@
         CheckoutApiV2()
     }
 ) : DefaultApi(), CheckoutApiInterface {
+
+    /**
+     * The version this instance sends its calls to, or null if the caller passed in a delegate
+     * that is neither [CheckoutApiV2] nor [CheckoutApiV3].
+     */
+    val checkoutVersion: Version?
+        get() = when (delegate) {
+            is CheckoutApiV3 -> Version.V3
+            is CheckoutApiV2 -> Version.V2
+            else -> null
+        }
 
     // The return type is inferred from the delegate's Unit call, which still matches the
     // interface.
@@ -62,4 +77,25 @@
     override fun dispose() {
         delegate.dispose()
     }
+
+    /**
+     * The checkout API versions that [CheckoutApi] can send its calls to.
+     */
+    enum class Version {
+        V2,
+        V3
+    }
+
+    companion object {
+        /**
+         * Builds an instance that sends its calls to [version]. The flag is not read, so a
+         * checkout can be continued on the version it began with.
+         */
+        fun forVersion(version: Version): CheckoutApi = CheckoutApi(
+            when (version) {
+                Version.V2 -> CheckoutApiV2()
+                Version.V3 -> CheckoutApiV3()
+            }
+        )
+    }
 }
